Times of day in the guide, channel cards and info screens always come out as 24-hour "HH:mm", whatever clock the viewer is used to. Some users and regional builds want a 12-hour clock with an AM/PM marker, or want the box to follow the device's own 12/24-hour setting. Please make the time-of-day format selectable at runtime with three choices: 24-hour, 12-hour, or follow the system. Today's 24-hour output must remain the default, so nothing changes until an app chooses otherwise. Durations, offsets and the full date-time strings should stay as they are.

Right now `formatTime` hard-codes the pattern "HH:mm" and passes it to `format(long, String)`. That method applies the application's locale and time zone and returns an empty string for a zero timestamp. `formatTimeRange` and `formatDateTimeRange` build their output from `formatTime`, so every start–end label in the guide and on the channel cards is 24-hour too. There is no way to change the clock style. A viewer who reads "22:05" less easily than "10:05 PM" has nothing to switch.

The option has to be global and cheap to read, because callers simply pass a timestamp and never a context or preference. I will keep a static clock mode in the class with three values: `CLOCK_24_HOUR`, `CLOCK_12_HOUR` and `CLOCK_SYSTEM`. The field starts at `CLOCK_24_HOUR`. I will add `setClockMode` and `getClockMode` so a settings screen or startup code can change or read it. I am making the field volatile because the setter will probably run on the UI thread while formatting can also happen in background work.

I considered two other approaches. One is an extra `formatTime(long, boolean)` overload. It would only help callers that are rewritten to pass the flag, and the range helpers and every card would still need touching. The other is to always follow `DateFormat.is24HourFormat` directly. That would silently change what current users see the moment the change ships, and the task asks for the existing output to stay the default. A mode with a 24-hour default gives both, and the "follow the system" choice is still available for those who want it.

A private `timePattern()` helper will pick the pattern. It returns "HH:mm" for the 24-hour mode and "h:mm a" for the 12-hour mode. For the system mode it asks `android.text.format.DateFormat.is24HourFormat` using `ApplicationBase.getContext()`, which `formatShortDate` already uses to obtain a context. Android's `DateFormat` needs a new import. Because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`, the simple name does not clash. The helper reads the mode on every call rather than caching the system answer, so a user who flips the device setting sees the change on the next redraw without anything being reset.

`formatTime` itself becomes a call to `format(millisecondsUtc, timePattern())`. Everything else stays as it is: zero-timestamp handling, locale and zone all still come from `format`. Going through `format` also means the AM/PM marker from "a" is localized by the application locale, the same way month and day names already are.

Here are two examples in 12-hour mode. A program starting at 22:05 local time gives "22:05" today and "10:05 PM" under the new mode. A slot starting at 00:30 gives "00:30" today and "12:30 AM", because "h" maps hour zero to 12. In the default mode both still come out as "22:05" and "00:30", character for character, and a range still reads "22:05 - 23:00". A zero timestamp still yields "" in every mode, since `format` returns early before any pattern is used.

I am deliberately leaving `format(long)` and `formatUtc` on their "dd.MM.yyyy HH:mm (z)" pattern. One of their uses is probably in background work that saves a date string. Changing that pattern could alter text that is stored or compared later, and the task limits itself to time-of-day labels. The duration helpers (`formatDuration`, `formatHourMinute`, `formatHourMinuteOffset`, `formatLength`) measure lengths, not clock times, so a 12-hour style would be wrong there. `formatOffset` is unrelated.

For edge cases, `setClockMode` rejects any value that is not one of the three constants with an `IllegalArgumentException`. A typo then fails loudly instead of quietly falling back to 24-hour. The `default` branch in `timePattern()` still returns the 24-hour pattern, so a bad value can never reach formatting. In 12-hour mode, labels become wider ("10:05 PM" instead of "22:05"). Views that use `formatTimeRange` in tight cards may need their layouts checked, but that is a layout concern for whoever enables the mode.

The header comment of the file describes which zone and locale each group of helpers uses. I will add a sentence saying that `formatTime` and the range helpers follow the clock mode and that it is 24-hour unless changed, so the comment stays accurate.

A test should check several things. The default mode still produces "HH:mm" output for a known timestamp. `CLOCK_12_HOUR` gives "10:05 PM" and "12:30 AM" for the times above, using an English locale. `formatTimeRange` reflects the mode on both ends. A zero timestamp gives "" in every mode. `setClockMode` throws for an unknown value and leaves the previous mode in place. The system mode can be checked by verifying that it tracks `is24HourFormat` for whichever setting the test device has.

@@ -2,11 +2,13 @@
  * Formats timestamps, durations and zone offsets for display. Date output goes through format,
  * which uses the application's locale and time zone from ApplicationBase and returns an empty
  * string for a zero timestamp. formatUtc instead fixes the zone to UTC, and the hour-slot rounding
- * uses the Calendar default zone. Duration helpers use plain arithmetic with no zone.
+ * uses the Calendar default zone. Duration helpers use plain arithmetic with no zone. formatTime
+ * and the range helpers built on it follow the clock mode, which is 24-hour unless changed.
  */
 package app.settings;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,12 +24,48 @@
    */
   public static final int[] CLEAR_FIELDS = new int[]{Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
 
+  /**
+   * Clock mode for time-of-day output: always 24-hour, e.g. "22:05". This is the default.
+   */
+  public static final int CLOCK_24_HOUR = 0;
+
+  /**
+   * Clock mode for time-of-day output: always 12-hour with a marker, e.g. "10:05 PM".
+   */
+  public static final int CLOCK_12_HOUR = 1;
+
+  /**
+   * Clock mode for time-of-day output: follows the device's 12/24-hour preference.
+   */
+  public static final int CLOCK_SYSTEM = 2;
+
+  private static final String PATTERN_24_HOUR = "HH:mm";
+  private static final String PATTERN_12_HOUR = "h:mm a";
+
+  private static volatile int clockMode = CLOCK_24_HOUR;
+
   public static String format(long millisecondsUtc) {
     return format(millisecondsUtc, "dd.MM.yyyy HH:mm (z)");
   }
 
   public static String formatTime(long millisecondsUtc) {
-    return format(millisecondsUtc, "HH:mm");
+    return format(millisecondsUtc, timePattern());
+  }
+
+  /**
+   * Sets how formatTime, formatTimeRange and formatDateTimeRange show the time of day.
+   *
+   * @param mode one of CLOCK_24_HOUR, CLOCK_12_HOUR or CLOCK_SYSTEM
+   */
+  public static void setClockMode(int mode) {
+    if (mode != CLOCK_24_HOUR && mode != CLOCK_12_HOUR && mode != CLOCK_SYSTEM) {
+      throw new IllegalArgumentException("Unknown clock mode: " + mode);
+    }
+    clockMode = mode;
+  }
+
+  public static int getClockMode() {
+    return clockMode;
   }
 
   public static long startOfSlot(long millisecondsUtc) {
@@ -138,6 +176,21 @@
         .concat(formatTime(millisecondsToUtc));
   }
 
+  /**
+   * Pattern for the time of day in the current clock mode; the system mode is read on every call
+   * so a change of the device setting shows on the next format.
+   */
+  private static String timePattern() {
+    switch (clockMode) {
+      case CLOCK_12_HOUR:
+        return PATTERN_12_HOUR;
+      case CLOCK_SYSTEM:
+        return DateFormat.is24HourFormat(ApplicationBase.getContext()) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+      default:
+        return PATTERN_24_HOUR;
+    }
+  }
+
   public static Calendar now() {
     return Calendar.getInstance();
   }
